The workout detail list words each action's subtitle from device_type, but changing device_type affects only rows bound afterwards. Rows already on screen keep the wording of the previous sport, so the list can mix two formats until it is scrolled. Setting it to null is no better: the subtitle is skipped, and a reused row keeps its old text.

Changing device_type should bring the subtitles of all displayed rows up to date at once, without loading the images again. A null device_type should give an empty subtitle. Setting the value it already has should do nothing.

The field device_type is a plain var that starts at 0, and convert reads it while it binds a row. Nothing connects an assignment to the rows that are already bound. The comment on the field says as much: a change affects only rows bound afterwards. So the subtitle is correct only if the type is set before the first bind, or if the caller remembers to notify the adapter itself.

The null case has a related cause. The call device_type?.let simply does not run when the type is null, so nothing is written to tv_wk_video_subtitle. On a freshly inflated row that leaves whatever the layout holds. On a recycled row it leaves the subtitle of the action that was bound there before. If an assignment is going to refresh rows, null has to mean something definite, and an empty subtitle is the natural reading. It also matches how a null action_name is already turned into an empty string for the title.

I give device_type a custom setter that stores the value and then notifies the adapter. The name, the type and the starting value of 0 stay as they are, so existing assignments still compile. WorkoutDetailActivity creates the adapter with no arguments, and that is unaffected too. The initial 0 does not go through the setter, so constructing the adapter triggers no notification.

The simplest notification would be notifyDataSetChanged, but it rebinds every row completely, and convert starts by calling load for iv_video_bg. Changing one line of text should not restart every image. I therefore use notifyItemRangeChanged with a payload and handle that payload in the convert overload that takes a payload list. With a payload, the default item animator also reuses the same view holder, so the row should not cross-fade. I assume AppAdapter inherits that overload unchanged from the base adapter library, and this still has to be checked against the version in use.

The subtitle is then written from two places, the full bind and the partial one. I move it into one private function, bindSubtitle, so that both paths treat null in the same way. The partial bind calls super first, so anything the base class does with payloads is kept, and then acts only if the list contains the subtitle payload. A payload sent for some other purpose does not touch the subtitle.

Take two bound rows and a type that reaches the fallback branch. An action with resistance 40 and frequency 60 shows the resistance label, 40, the frequency label and 60. If device_type is then set to the rope type, the present code leaves that text on screen, and only a later bind shows the target count. With the setter, both rows are rewritten with the target count on the next layout pass, and their images and names are left alone. If device_type is set to null instead, the present code keeps showing the 40 and the 60 even when the row is bound again, whereas the new code shows an empty subtitle.

Some edge cases need care. Assigning an equal value returns early, so repeated assignments cost nothing. On an empty list the range has length zero, and on an adapter that is not attached no view is listening, so setting the type before the data arrives behaves as it does now. If a full change of a row is pending together with the subtitle refresh, RecyclerView passes an empty payload list, and the normal convert runs and writes the subtitle as well. The range runs from 0 to itemCount, which avoids any arithmetic with header positions. Header and footer rows are probably ignored by the base adapter for payload binds, but that too is worth a check.

There is one new constraint for callers. RecyclerView rejects notifications while it is computing a layout, so device_type must be set on the main thread and not from inside a bind. That is the normal way to use such a field, but the old var did not care, so I state it in the comment on the field. The comments that describe a plain var and a skipped subtitle become false and have to be rewritten.

A test should bind a few rows, change device_type and check that every subtitle follows while the image view is not loaded again. It should also set null on a bound row and expect an empty subtitle, and assign the same value twice and expect a single change notification. A last case should send an unrelated payload and confirm that the subtitle is not rewritten.

@@ -3,7 +3,8 @@
  * parameters chosen by device_type. getPMString maps the type to a format: speed and slope for
  * treadmill, frequency and resistance for elliptical, bicycle and rowing, a target count for rope,
  * and a target with its unit for abdominal wheel. Any other type gets resistance then frequency.
- * All rows share the one device_type field.
+ * All rows share the one device_type field, and changing it rewrites the subtitles of the rows that
+ * are already bound without loading their images again.
  */
 package com.xm.landavio.adapter
 
@@ -19,19 +20,51 @@
     AppAdapter<FSSmartProgramItemData>(R.layout.item_workout_detail_list) {
 
     /**
-     * The field is a plain var with no custom setter, so a change affects only rows bound
-     * afterwards. Null skips the subtitle.
+     * Sport type that decides the subtitle format. A new value refreshes the subtitle of every
+     * row, and assigning the current value again does nothing. Null leaves the subtitle empty.
+     *
+     * Set it on the main thread and not while a row is being bound, because RecyclerView rejects
+     * change notifications during a layout pass.
      */
     var device_type: Int? = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SUBTITLE)
+        }
 
     override fun convert(holder: BaseViewHolder, item: FSSmartProgramItemData) {
 
         holder.getView<ImageView>(R.id.iv_video_bg).load(url = item.action_img)
         holder.setText(R.id.tv_wk_video_title, item.action_name ?: "")
-        device_type?.let {
-            holder.setText(R.id.tv_wk_video_subtitle, getPMString(it, item))
+        bindSubtitle(holder, item)
 
+    }
+
+    /**
+     * Partial bind. A pending full change of the row arrives without payloads, so the image and
+     * the name are up to date here and stay untouched.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: FSSmartProgramItemData,
+        payloads: List<Any>
+    ) {
+
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SUBTITLE in payloads) {
+            bindSubtitle(holder, item)
         }
+
+    }
+
+    /**
+     * Always writes the text, so a recycled row never keeps the subtitle of another action.
+     */
+    private fun bindSubtitle(holder: BaseViewHolder, item: FSSmartProgramItemData) {
+
+        val subtitle = device_type?.let { getPMString(it, item) } ?: ""
+        holder.setText(R.id.tv_wk_video_subtitle, subtitle)
 
     }
 
@@ -79,5 +112,10 @@
 
     }
 
+    private companion object {
+        /** Marks a change that concerns only the subtitle of a row. */
+        const val PAYLOAD_SUBTITLE = "subtitle"
+    }
+
 
 }
